When the team list fails to load, the home screen always shows the same "Problem Getting Teams." text. The user cannot tell a dropped connection from a server that is down. If the server answers with an error page, that page is handed to the team parser as if it were data. A server that never answers may also leave the spinner running with no error at all. Failures should end in bounded time, and the message should say whether to check the connection or try again later.

Today the task builds a DefaultHttpClient with its default settings and runs a GET against the teams endpoint. Whatever body comes back goes through EntityUtils.toString and then to fragment.jsonParser.parseTeams. Any exception along the way is caught as a plain Exception, printed and dropped, and fetchTeams returns null. In onPostExecute, null always leads to one text, "Problem Getting Teams.", however the fetch actually failed.

That leaves three gaps, and all of them come from the fetch itself. First, the status line is never read. A 500 or 404 response with an HTML body is treated the same as a good response. Its body goes to parseTeams, which probably throws, so the user gets the generic text. If the parser happened to return an empty list, the user would get "Coming Soon...", which would be wrong. Second, the client is created without timeouts. The client's default connection and socket timeouts are probably unbounded, so a host that silently drops packets can keep the progress bar up indefinitely, and no error text ever appears. Third, the catch cannot tell a network failure from bad data, so the message cannot help the user decide what to do.

I want one outcome. The fetch should fail within a known time, and it should record why it failed. onPostExecute can then show a message that fits the cause. I keep the reason in a private int field on the task. It holds one of three constants: FAILURE_OTHER, which is the default, FAILURE_NETWORK and FAILURE_SERVER. An enum would also work, but a few int constants fit the plain style of this class better, and nothing outside the class needs to see them. Every run builds a fresh TeamsTask, both from HomeFragment and from the refresh listener, and an AsyncTask can only execute once. So the field never needs resetting between runs. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background work is visible to onPostExecute, so no volatile or locking is needed.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params the client already owns, read through httpClient.getParams(). I could instead pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That would drop the defaults the no-argument constructor sets up, such as protocol version and content charset, and I do not want to change any of those. The values are 15000 ms to connect and 20000 ms for reads, kept as named constants next to the failure codes. When they run out, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the network branch with no extra handling.

For the status check I read httpResponse.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 sets FAILURE_SERVER, logs the code through CommonUtils.log under the existing "Get Teams" tag, and skips parsing, so teams stays null. I chose the 2xx range over an exact match on 200 so that an unusual but successful answer is not turned into a failure. I also keep the existing if-block structure and the single return at the end rather than returning early from inside the try. The finally block still shuts down the connection manager on every path, because httpClient is set before any of the new calls.

The catch splits into two parts. catch(IOException e) comes first and sets FAILURE_NETWORK. It covers unknown hosts, refused connections, timeouts and a body read that breaks off part way through. It has to come before catch(Exception e), or the compiler rejects the IOException catch as unreachable. The general catch stays as it is, and failure stays FAILURE_OTHER there. That covers parse exceptions, a null entity passed to EntityUtils.toString, and anything thrown by parseTeams. Both branches still print the stack trace, as the code does now. The new import for IOException is java.io.IOException, and the params types come from org.apache.http.params, which belongs to the library the file already uses.

In onPostExecute only the null branch changes. FAILURE_NETWORK shows "Problem Getting Teams. Check your connection." FAILURE_SERVER shows "Problem Getting Teams. Please try again later." Everything else keeps the exact current text "Problem Getting Teams.". That includes parseTeams returning null without throwing, which leaves the field at its default. Both new texts start with the old one, so the screen still reads as the same error, with a hint added. The non-null branches do not change: an empty list still shows "Coming Soon...", and a non-empty list still replaces fragment.teams and builds a new TeamAdapter with fragment.teamClickListener.

Here are two examples. Suppose the server answers 500 with an HTML error page. Today that page is logged and parsed, parseTeams probably throws, null comes back, and the user sees "Problem Getting Teams.". With the change, the body is never parsed, the log shows "Status 500", and the user sees "Problem Getting Teams. Please try again later." Now suppose the device has a network but the host drops every packet. Today execute may block with no limit and the spinner keeps turning. With the change, the connect attempt gives up after 15000 ms with a ConnectTimeoutException, the progress bar is hidden, and the user sees "Problem Getting Teams. Check your connection."

A few edge cases matter. A 204 or another 2xx answer with no entity still goes down the parse path. EntityUtils.toString then throws an IllegalArgumentException, which the general catch handles, so the user gets the generic text, exactly as today. A ClientProtocolException is an IOException, so it is reported as a network problem. That is acceptable, because from the user's side a broken exchange looks the same as a broken connection. A 200 response whose body is not valid team data still gives the unchanged generic text.

Some comments now need fixing. The file header says onPostExecute "shows an error", which should now say the error names the network or server when either one is at fault. The fetchTeams javadoc says null means "any step throws". That is no longer the whole story, since a non-2xx status also gives null without any exception. The comment at the top of onPostExecute about null showing an error text also needs a word about the cause.

Nothing about the request changes. The URL is the same, there are no new headers, and the body is not interpreted differently. The constructor signature and execute() stay as they are, so both call sites, HomeFragment and TeamsRefreshListener, compile and behave as before apart from the new messages.

A test should pin down four things. A 500 response sets the server failure and never reaches parseTeams. An IOException thrown from execute sets the network failure. An exception thrown by the parser keeps the generic text. A 200 response with an empty list still shows "Coming Soon...". It should also check that the connection manager is shut down in each of these paths.

@@ -1,14 +1,16 @@
 /*
  * Fetches the team list over HTTP on a background thread and shows it in a grid on a HomeFragment.
  * onPreExecute shows teamsProgress, and doInBackground calls fetchTeams. onPostExecute hides the
- * bar, then builds a new TeamAdapter, shows a placeholder, or shows an error. The task reads the
- * fragment's jsonParser and context and writes its teams and teamAdapter fields.
+ * bar, then builds a new TeamAdapter, shows a placeholder, or shows an error that names the network
+ * or the server when either is at fault. The task reads the fragment's jsonParser and context and
+ * writes its teams and teamAdapter fields.
  */
 package in.norterel.iplcrazy.home;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import in.norterel.iplcrazy.adapter.TeamAdapter;
@@ -25,6 +29,18 @@
 {
     final HomeFragment fragment;
 
+    // How long to wait for a connection and then for data before giving up, so that an
+    // unreachable server ends in an error text instead of a spinner that never goes away.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Why the fetch gave no teams. Written on the background thread and read in onPostExecute,
+    // which AsyncTask runs after doInBackground has finished.
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private int failure = FAILURE_OTHER;
+
     TeamsTask(HomeFragment homeFragment)
     {
         fragment = homeFragment;
@@ -32,8 +48,9 @@
 
 
     /**
-     * Returns the parsed teams, or null when any step throws, since each exception is printed and
-     * dropped.
+     * Returns the parsed teams, or null when any step throws or the server answers with a status
+     * outside 2xx. Each exception is printed and dropped, and failure records whether the network
+     * or the server was at fault.
      */
     protected ArrayList fetchTeams(Void[] params)
     {
@@ -47,17 +64,36 @@
         try
         {
             httpClient = new DefaultHttpClient();
+            // The client's own params keep its defaults; only the two timeouts are added.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             String URL = "http://sportsfeed.example/iplcrazy/api/get_teams";
             CommonUtils.log("URL", URL);
             httpGet = new HttpGet(URL);
             httpResponse = httpClient.execute(httpGet);
-            httpEntity = httpResponse.getEntity();
-            String result = EntityUtils.toString(httpEntity);
-            CommonUtils.log("Get Teams", result + "---");
-            if(result != null)
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode < 200 || statusCode >= 300)
             {
-                teams = fragment.jsonParser.parseTeams(result);
+                // An error page is not a team list, so it is reported instead of parsed.
+                failure = FAILURE_SERVER;
+                CommonUtils.log("Get Teams", "Status " + statusCode);
+            } else
+            {
+                httpEntity = httpResponse.getEntity();
+                String result = EntityUtils.toString(httpEntity);
+                CommonUtils.log("Get Teams", result + "---");
+                if(result != null)
+                {
+                    teams = fragment.jsonParser.parseTeams(result);
+                }
             }
+        }
+        catch(IOException e)
+        {
+            // Covers unknown hosts, refused connections, timeouts and reads cut off part way.
+            failure = FAILURE_NETWORK;
+            e.printStackTrace();
         }
         catch(Exception e)
         {
@@ -76,8 +112,9 @@
     {
         super.onPostExecute(result);
         fragment.teamsProgress.setVisibility(View.GONE);
-        // Null means the fetch or parse failed and shows an error text, and an empty list shows a
-        // placeholder. For example, 10 teams replace fragment.teams and get a new adapter.
+        // Null means the fetch or parse failed and shows an error text naming the cause when it is
+        // known, and an empty list shows a placeholder. For example, 10 teams replace
+        // fragment.teams and get a new adapter.
         if(result != null)
         {
             CommonUtils.log("Tests",result.size()+"");
@@ -96,7 +133,16 @@
         } else
         {
             fragment.teamsEmptyText.setVisibility(View.VISIBLE);
-            fragment.teamsEmptyText.setText("Problem Getting Teams.");
+            if(failure == FAILURE_NETWORK)
+            {
+                fragment.teamsEmptyText.setText("Problem Getting Teams. Check your connection.");
+            } else if(failure == FAILURE_SERVER)
+            {
+                fragment.teamsEmptyText.setText("Problem Getting Teams. Please try again later.");
+            } else
+            {
+                fragment.teamsEmptyText.setText("Problem Getting Teams.");
+            }
         }
     }
 
